For box-shaped bodies, outwardSurfaceNormal gives a query point inside or on the box a slanted direction from the center, and a fixed (1, 0) at the center itself. Such points, center included, should get the normal of the nearest face, so contacts resolve straight out.

For boxes, the normal runs from the closest box point to the query point. When the query lies inside the box or on its edge, those two points coincide and the length drops to 0.0001 or less. The present code then substitutes px and py, the offset from the center, and normalizes that. If the offset is also about zero, it returns (1, 0). Neither answer takes the box's proportions into account, and the second ignores its facing as well. WorldCollisionSystem consumes this normal, so a slanted result probably turns into a sideways push for something that has barely sunk into a long flat side.

Take a box facing along +x with depth 20 and width 80, and a query offset by (9, 30) from its center. The point is 1 unit from the front face and 10 from the side, yet today the result is about (0.29, 0.96), mostly along the face. Comparing the two gaps gives (1, 0), straight out of the front. For the same box facing along +y, a query at the center gives (1, 0) today, which points along the 80-unit width; the nearest-face rule gives (0, 1), the shorter way out.

I considered scaling the center offset by the half extents, but that still yields slanted directions and still needs a special case at the center. Picking the face with the smaller remaining gap always gives a true face normal, and it needs only values the method already works with: localX measured against depth, localY against width. The final division by length stays as it is for queries outside the box, so their results do not change, and the polygon branch is checked first and is not involved.

Two cases need a fixed rule. Equal gaps, as at a corner or the center of a square box, go to the facing axis, and a coordinate of exactly zero counts as the positive side, so the center always has a definite answer. The method's comment describes the old fallback and has to change too. A test should pin down both examples with a small tolerance, a point on the negative side of each axis, a point exactly on a face, a corner tie, and one outside point whose normal stays the same.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * For boxes, the normal runs from the closest box point to the query point. A query inside the
-     * box falls back to the center-to-point direction, and a query at the center returns (1, 0).
+     * For boxes, the normal runs from the closest box point to the query point. A query inside or
+     * on the box gets the outward normal of the nearest face instead; ties go to the facing axis,
+     * and a query at the center leaves through the positive side of the shorter axis.
      */
     static SurfaceNormal outwardSurfaceNormal(SemanticActionEntity entity, double x, double y) {
         if (usesPolygonBody(entity)) {
@@ -136,11 +137,16 @@
         double normalY = py - nearestY;
         double length = Math.hypot(normalX, normalY);
         if (length <= 0.0001) {
-            normalX = px;
-            normalY = py;
-            length = Math.hypot(normalX, normalY);
+            // The point was not clamped, so compare how far it is from the faces on each axis.
+            double depthGap = depth(entity) * 0.5 - Math.abs(localX);
+            double widthGap = width(entity) * 0.5 - Math.abs(localY);
+            if (depthGap <= widthGap) {
+                double side = localX < 0.0 ? -1.0 : 1.0;
+                return new SurfaceNormal(dx * side, dy * side);
+            }
+            double side = localY < 0.0 ? -1.0 : 1.0;
+            return new SurfaceNormal(lx * side, ly * side);
         }
-        if (length <= 0.0001) return new SurfaceNormal(1.0, 0.0);
         return new SurfaceNormal(normalX / length, normalY / length);
     }
 
